The sync planner answers each slot with a bare action, so a conflict says nothing about its cause. A cloud copy that vanished under an edited save, two saves that were never synced, and a save changed on both sides all look the same to the caller, and "nothing to do" and "upload" are just as opaque. We need the planner to say which rule settled a slot, and to give the cause of every conflict for the slots of a whole pull, whatever preference is in force. Existing decisions, plans and calls must stay exactly as they are.

`decide` is a chain of ordered rules, and each rule ends in one of four actions: NONE, DOWNLOAD, UPLOAD or CONFLICT. The rule that matched is known at that moment and then thrown away. Whoever receives the action learns what to do, but not why.

Conflicts suffer most from this. CONFLICT comes out of three different branches. In the first, the cloud no longer has a slot that was synced before and the local content has been edited. In the second, there is no synced state and the hashes differ. In the third, both sides moved away from the synced state. A person who has to pick a side would want to know which of these happened, because choosing the remote side means something different when the remote side has no copy at all.

The other actions have the same problem to a lesser degree. NONE covers a slot that matches the last sync, a slot whose stamp equals the remote hash, a slot the cloud dropped while the local copy stayed untouched, and a remote-only slot listed as deleted. UPLOAD covers a local-only slot, an explicit request, an upload hash equal to the remote one, and a plain local edit. Anyone examining a surprising pass has to re-run the conditions by hand.

The obvious shortcut is a second function that looks at a conflict afterwards and works out its cause. I reject that, because it would repeat the conditions and their order, and the two copies could drift apart. The chain itself should produce the reason, and the action should follow from the reason. So I give each outcome a constant in a nested enum, `Reason`, with its action as a property, and let a new `explain` hold the chain. `decide` becomes `explain(...).action`.

Widening the action enum instead would be worse. The saves manager compares the result of `decide` with NONE to recognise a settled slot, and splitting NONE into several values would break that comparison. Adding the reasons to the pull plan is also tempting, but its type is declared elsewhere and is built here from five positional sets. Keeping the explanation beside the plan leaves that type alone.

`decide` keeps its parameter list and defaults, so a call with only the local, remote and synced slots still compiles and still means `deleted = false` and `recordExists = true`. `explain` takes the same parameters with the same defaults. A caller that already has the arguments for one can therefore ask the other without translating anything.

Take a slot whose local `contentKey` is "k2" and `uploadHash` is "bb", whose remote hash is "cc", and whose synced state holds "k1" and "aa". Today the chain passes the match with the last sync, the stamp rule, the upload hash rule and the missing synced state, and then finds both sides changed, so the result is CONFLICT. With the new lines `explain` gives BOTH_CHANGED, and `decide` still gives CONFLICT.

Now drop the remote slot but keep the same local and synced values. With `recordExists` true, today's answer is again CONFLICT, indistinguishable from the first. The new answer from `explain` is REMOTE_REMOVED_LOCAL_EDITED. With `recordExists` false the same slot falls to the inner `else`, which is UPLOAD today and becomes LOCAL_ONLY, whose action is UPLOAD. That name has to cover both a slot never synced and a slot whose record is gone, since the chain treats the two alike.

Rule order needs care when I name things. If both sides differ from the synced state but the local `uploadHash` equals the remote hash, the upload hash rule matches before the three-way comparison, and the answer is UPLOAD. The reason must then be UPLOAD_HASH_MATCHES and not BOTH_CHANGED. Because the constants sit in the existing branches, the first matching rule names itself, and I do not reorder anything.

The three-way comparison ends in an `else` for the case where neither side changed. An earlier rule already takes that case with the same two comparisons, so this branch should never be reached, but the `when` is an expression and needs it. It returns IN_SYNC, the same constant as the earlier rule, because it describes the same situation. A separate constant would only suggest a difference that does not exist.

For a whole pull I add `conflictReasons`, which walks the slots of both sides in sorted order and keeps those whose action is CONFLICT. It takes no preference on purpose. `planPull` resolves conflicts by preference, so its `conflicts` set alone cannot be the source: a conflict that was settled automatically still has a cause, and that is worth showing too. The function takes no `deleted` set either, because that list only matters when the local slot is absent, and that case never conflicts.

`conflictReasons` does evaluate the rules again after `planPull` has done so. The rules are a few string comparisons per slot, so I accept the cost in return for an unchanged plan. The caller does have to pass the same maps and the same `recordExists` value as the pull, otherwise the reasons describe a different state. I mention the function in the `planPull` documentation and say there that it speaks for the same state.

Tests should pin one input per constant, checking both the reason and the action, so that a wrong action in the enum cannot slip through. The ordering case with the matching upload hash deserves its own test, as does the missing remote slot with and without a record. For `conflictReasons` I would build a map with all three kinds of conflict plus one settled slot, and check that the settled slot is left out and the keys come back sorted.

@@ -6,6 +6,27 @@
  * way becomes a conflict rather than a silent overwrite.
  */
 internal object UbisoftCloudSyncPlanner {
+
+    /**
+     * The rule that settled a slot, with the action it leads to. Several rules share an action;
+     * the branches of [explain] describe when each one applies.
+     */
+    enum class Reason(val action: UbisoftCloudAction) {
+        ABSENT(UbisoftCloudAction.NONE),
+        DELETED(UbisoftCloudAction.NONE),
+        REMOTE_ONLY(UbisoftCloudAction.DOWNLOAD),
+        REMOTE_REMOVED(UbisoftCloudAction.NONE),
+        REMOTE_REMOVED_LOCAL_EDITED(UbisoftCloudAction.CONFLICT),
+        LOCAL_ONLY(UbisoftCloudAction.UPLOAD),
+        IN_SYNC(UbisoftCloudAction.NONE),
+        STAMP_MATCHES(UbisoftCloudAction.NONE),
+        UPLOAD_REQUESTED(UbisoftCloudAction.UPLOAD),
+        UPLOAD_HASH_MATCHES(UbisoftCloudAction.UPLOAD),
+        NEVER_SYNCED(UbisoftCloudAction.CONFLICT),
+        BOTH_CHANGED(UbisoftCloudAction.CONFLICT),
+        REMOTE_CHANGED(UbisoftCloudAction.DOWNLOAD),
+        LOCAL_CHANGED(UbisoftCloudAction.UPLOAD),
+    }
 
     /**
      * The single per-slot decision of a pull. `remote` is null when the slot is absent from the
@@ -21,54 +42,67 @@
         synced: UbisoftSyncedSlot?,
         deleted: Boolean = false,
         recordExists: Boolean = true,
-    ): UbisoftCloudAction = when {
+    ): UbisoftCloudAction = explain(local, remote, synced, deleted, recordExists).action
+
+    /**
+     * The rule behind [decide] for the same arguments. The rules are tried in order and the first
+     * one that applies is returned.
+     */
+    fun explain(
+        local: UbisoftLocalSlot?,
+        remote: UbisoftRemoteSlot?,
+        synced: UbisoftSyncedSlot?,
+        deleted: Boolean = false,
+        recordExists: Boolean = true,
+    ): Reason = when {
         // Neither side has the slot, so there is nothing to move.
-        local == null && remote == null -> UbisoftCloudAction.NONE
+        local == null && remote == null -> Reason.ABSENT
         // A slot only in the cloud is fetched unless it is listed as deleted.
-        local == null -> if (deleted) UbisoftCloudAction.NONE else UbisoftCloudAction.DOWNLOAD
+        local == null -> if (deleted) Reason.DELETED else Reason.REMOTE_ONLY
         remote == null -> when {
             // The cloud lost a slot that was synced before. An unchanged local copy is left alone,
             // and an edited one conflicts. Without a synced state or a record, the local copy is
             // uploaded.
             synced != null && recordExists -> if (synced.contentKey == local.contentKey) {
-                UbisoftCloudAction.NONE
+                Reason.REMOTE_REMOVED
             } else {
-                UbisoftCloudAction.CONFLICT
+                Reason.REMOTE_REMOVED_LOCAL_EDITED
             }
-            else -> UbisoftCloudAction.UPLOAD
+            else -> Reason.LOCAL_ONLY
         }
         // Both sides still match the last sync.
         synced != null &&
             synced.remoteHash.equals(remote.hash, ignoreCase = true) &&
-            synced.contentKey == local.contentKey -> UbisoftCloudAction.NONE
+            synced.contentKey == local.contentKey -> Reason.IN_SYNC
         // Without a synced state, a local stamp equal to the remote hash means the remote bytes
         // match this local copy; only an explicit upload request pushes it.
         synced == null &&
             local.stampedHash != null &&
             local.stampedHash.equals(remote.hash, ignoreCase = true) -> {
-            if (local.wantsUpload) UbisoftCloudAction.UPLOAD else UbisoftCloudAction.NONE
+            if (local.wantsUpload) Reason.UPLOAD_REQUESTED else Reason.STAMP_MATCHES
         }
         // The remote hash equals the local upload hash, so the local copy is pushed.
-        local.uploadHash.equals(remote.hash, ignoreCase = true) -> UbisoftCloudAction.UPLOAD
+        local.uploadHash.equals(remote.hash, ignoreCase = true) -> Reason.UPLOAD_HASH_MATCHES
         // There is no synced state and the hashes differ, so neither side can be shown to be
         // newer.
-        synced == null -> UbisoftCloudAction.CONFLICT
+        synced == null -> Reason.NEVER_SYNCED
         else -> {
             // Three-way comparison: each side is checked against the synced state on its own.
             val localChanged = synced.contentKey != local.contentKey
             val remoteChanged = !synced.remoteHash.equals(remote.hash, ignoreCase = true)
             when {
-                localChanged && remoteChanged -> UbisoftCloudAction.CONFLICT
-                remoteChanged -> UbisoftCloudAction.DOWNLOAD
-                localChanged -> UbisoftCloudAction.UPLOAD
-                else -> UbisoftCloudAction.NONE
+                localChanged && remoteChanged -> Reason.BOTH_CHANGED
+                remoteChanged -> Reason.REMOTE_CHANGED
+                localChanged -> Reason.LOCAL_CHANGED
+                else -> Reason.IN_SYNC
             }
         }
     }
 
     /**
      * Folds per-slot decisions into groups, resolving conflicts by [preference]. `deleted` lists
-     * slots that must not be downloaded when only the remote side has them.
+     * slots that must not be downloaded when only the remote side has them. For the same state,
+     * [conflictReasons] says why slots conflict.
      */
     fun planPull(
         local: Map<Int, UbisoftLocalSlot>,
@@ -108,6 +142,21 @@
     }
 
     /**
+     * The cause of every conflict in a pull of the given state, in slot order. Preferences play no
+     * part, so conflicts that [planPull] resolves by preference are included as well.
+     */
+    fun conflictReasons(
+        local: Map<Int, UbisoftLocalSlot>,
+        remote: Map<Int, UbisoftRemoteSlot>,
+        synced: Map<Int, UbisoftSyncedSlot>,
+        recordExists: Boolean = true,
+    ): Map<Int, Reason> = (local.keys + remote.keys).sorted()
+        .associateWith { slot ->
+            explain(local[slot], remote[slot], synced[slot], recordExists = recordExists)
+        }
+        .filterValues { it.action == UbisoftCloudAction.CONFLICT }
+
+    /**
      * Every local slot with no synced state or whose content differs from the synced one.
      */
     fun planPush(
